Any mode outside the thirty that have their own call is accepted silently today. A typo such as 31, or a negative value, still builds a supplier, and it quietly returns the string-resource fallback instead of failing. That makes wiring mistakes hard to notice.

Callers should be able to ask for a strict supplier that refuses an unknown mode as soon as it is constructed, with a message that names the valid range. Callers should also have a way to check a mode up front. Existing one-argument construction must keep its current lenient behaviour.

The supplier takes an int mode in its only constructor and stores it without any check. In invoke, the switch has cases 0 to 28, and everything else goes to the default branch, which calls StringResourcesKt.b. The field comment says this plainly: any value above 28, including 29, and any negative value reaches that call. So mode 29 is the only sensible way to ask for the fallback, but nothing tells 29 apart from 30, 31 or -1. A supplier built with a wrong number works without complaint and hands back a string resource where the caller may have expected an adapter, a helper or a boxed Boolean. The mistake only shows up later, at a cast or on screen, far from where the supplier was made.

What I want is an opt-in strict mode. The one-argument constructor has to stay exactly as it is in behaviour, because existing code may rely on the lenient fallback, possibly even on negative values. So I keep ComposeValueSupplier(int) and have it delegate to a new two-argument constructor with strict set to false. The new constructor validates only when strict is true and throws IllegalArgumentException. That is the standard exception for a bad argument and needs no import.

I validate at construction rather than inside invoke. The other choice would be putting a check at the top of invoke before the switch. But the supplier re-runs its call on every invoke, and failing there would again report the error away from where the wrong mode was chosen. Checking once in the constructor also leaves invoke's hot path untouched. Because mode is final, a supplier that passed the check can never reach an unknown mode later.

The valid range needs a name so the check and the message agree. I add a public constant MAX_MODE of 29 and a static isKnownMode(int) that returns true for 0 through MAX_MODE. Callers can use it to test a mode before constructing. 29 is included on purpose: it is the documented way to select StringResourcesKt.b, so a strict supplier must accept it. To make that explicit in the switch, I put a case 29 label directly before default. It returns the same call, so lenient behaviour is unchanged for every input. I also record the choice in a public final boolean strict, so code that receives a supplier can tell which kind it holds.

Some comments have to follow. The class header gets a sentence saying a strict instance refuses modes outside the range at construction. Its claim that nothing is kept between calls stays true, since strict is fixed at construction like mode. The mode field's comment now says the fall-through applies to lenient instances, and that strict ones accept only 0 to 29. The default branch gets a short comment saying 29 names this call and lenient instances reach it for anything else.

Two examples. Today, new ComposeValueSupplier(31).invoke() returns StringResourcesKt.b(), and the same holds after the change, since that constructor stays lenient. With new ComposeValueSupplier(31, true), construction throws IllegalArgumentException with the message "Unknown mode 31, expected 0 to 29". For -1 with strict true, the message reads "Unknown mode -1, expected 0 to 29". With new ComposeValueSupplier(29, true), construction succeeds and invoke returns StringResourcesKt.b(), the same as the lenient form.

Edge cases are the two bounds. Mode 0 must be accepted strictly and still return SearchLockFragment.createCompanyLockAdapter(). Mode 29 must be accepted, and 30 and -1 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range, and the comparison handles them without overflow. Nothing in the existing cases changes: no call moves, no boxing changes, and the Sources and Sinks ordering stays as commented.

A test should pin down a few things. isKnownMode must be true for 0, 28 and 29 and false for -1 and 30. The strict constructor must throw for 30 and -1 with the stated message. The one-argument constructor must still build for 30 and report strict as false. I would not have the test call invoke broadly, since most cases reach screen and library code that probably needs a running environment. The construction checks cover the new behaviour on their own.

@@ -3,7 +3,8 @@
  * screens and libraries. These include list adapters and helper instances for setting,
  * search-lock, self-recommend and similar-apply screens, member and device values read through
  * view models, and various Compose, coil, kotlinx-io, ktor and Compose-resources calls. The call
- * is made again on every invoke, and nothing is kept here between calls.
+ * is made again on every invoke, and nothing is kept here between calls. A strict instance
+ * refuses any mode outside 0 to 29 when it is constructed instead of falling back.
  */
 package unnamed;
 
@@ -38,13 +39,42 @@
 
 public final class ComposeValueSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Set at construction; any value above 28, including 29, and any negative value reaches
-     * StringResourcesKt.b.
+     * Highest mode with a call of its own; mode 29 is the explicit mode for StringResourcesKt.b.
+     */
+    public static final int MAX_MODE = 29;
+
+    /**
+     * Set at construction; in lenient instances any value above 28, including 29, and any
+     * negative value reaches StringResourcesKt.b. Strict instances accept only 0 to 29.
      */
     public final int mode;
 
+    /**
+     * Set at construction; true when an out-of-range mode is refused instead of falling through.
+     */
+    public final boolean strict;
+
     public ComposeValueSupplier(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, refuses any mode outside 0 to MAX_MODE with
+     * an IllegalArgumentException instead of quietly using StringResourcesKt.b.
+     */
+    public ComposeValueSupplier(int mode, boolean strict) {
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + MAX_MODE);
+        }
         this.mode = mode;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when mode selects a call of its own rather than the fallback.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
     }
 
     @Override
@@ -86,6 +116,9 @@
             case 26: return StatelessHmacNonceManager.a();
             case 27: return StatelessHmacNonceManager.b();
             case 28: return StringArrayResourcesKt.a();
+            // Mode 29 names this call; lenient instances also reach it for every other
+            // out-of-range mode.
+            case 29:
             default: return StringResourcesKt.b();
         }
     }
